Submitting a points exchange only tells the caller whether it worked: the result code and, on failure, the error message. Whatever the server sends back under the response body's `data` is read as part of the JSON and then thrown away. The screen that triggers the exchange therefore cannot show what the server returned, such as the order or the new balance, without making another request.

The operation should also hand that `data` content back to the caller in the result bundle, both as raw text and as individual named fields. The existing result keys must keep their meaning.

Today `execute` builds the request JSON and posts it, then parses the reply into a `JSONObject` called `root`. It only looks at `root`'s `head`. It maps that through Gson onto `ApiResult`, stores the result code under "bundle_extra_login", and stores the error message under "response_error_message" when the code is not 0. The request itself is wrapped as head plus body with a `data` object, so the reply very likely uses the same envelope. Nothing reads `root`'s `body`, so anything the server returns there is lost once the method returns.

The gap is entirely in the parsing half of this operation. The request side is fine as it is and stays untouched. The server's protocol does not change either: the same JSON goes out, and only more of the reply is kept. Callers build the request through `RequestFactory` with the four existing keys, and that keeps working because nothing about the inputs moves.

I want to expose the data in two forms. The first is the raw text of `body.data` under a new public key, next to the existing public key constants. It works whatever shape the data has: an object, an array or a plain string. The second applies only when `data` is a JSON object. Then its top-level fields are copied as strings into a nested `Bundle` under a second new key. Views can then read for example an order number or a balance by name, without parsing JSON on the UI thread.

I considered mapping the data onto a Gson model the way `head` is mapped onto `ApiResult`. But I don't know the exact fields the exchange endpoint returns, and a typed model would make this operation break or silently drop fields when they change. A string-valued bundle is looser but enough for display. It also keeps the result bundle made of plain, parcelable values like the existing entries.

The copying goes into a small private static helper, so the `try` block keeps its current shape. The helper uses `optJSONObject` and `opt` so that a reply without `body`, or with a null `data`, adds nothing and throws nothing. The `JSONException` handling around it stays as it is. `JSONObject.NULL` is treated like absence, and so are null field values inside the object, so callers never see the literal text "null". Iterating the keys needs `java.util.Iterator`. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`, which works whether the platform's `keys()` returns a generic or a raw iterator.

Take a reply whose head has resultCode 0 and whose body is {"data":{"integral":120,"orderNo":"A1"}}. Under the present lines the bundle holds only "bundle_extra_login" = 0. Under the new lines it also holds "response_result_data" with the JSON text of that object, and "response_result_fields" with a bundle where "integral" is "120" and "orderNo" is "A1". Now take a failure reply whose head has a non-zero resultCode and a message, and no body at all. It gives exactly what it gives today: the code and the error message, with no new keys. The helper runs whether or not the head reported success. A failed exchange may still carry useful data, and the caller already decides by the result code.

Edge cases are where `data` is a string or an array. Then only the raw text key is set and the fields bundle is absent, so callers must check `getBundle` for null. Nested objects inside `data` end up as their JSON text in the fields bundle, which is acceptable for display purposes. Key order in the raw text follows `JSONObject.toString`, so nothing should compare that string literally.

A test should pin down four cases. A reply with an object `data` fills both new keys with the expected string values. A reply with a string `data` sets only the raw key. A reply without `body`, or with `"data":null`, adds neither key. And "bundle_extra_login" and "response_error_message" behave exactly as before in each case.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 
@@ -25,6 +27,11 @@
     public static String userIdKey = "userId";
     public static String giftIdKey = "giftId";
     public static String orderIdKey = "orderId";
+
+    /** 返回 body 中 data 的原始 JSON 文本 */
+    public static String resultDataKey = "response_result_data";
+    /** 当 data 为对象时，其各字段（字符串形式）组成的 Bundle */
+    public static String resultFieldsKey = "response_result_fields";
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -73,6 +80,8 @@
 
                 bundle.putInt("bundle_extra_login", resultCode);
             }
+
+            putResultData(bundle, root);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +89,33 @@
         return bundle;
     }
 
+    /**
+     * 将返回 body 中的 data 复制到 bundle，供界面展示兑换结果
+     */
+    private static void putResultData(Bundle bundle, JSONObject root) {
+        JSONObject responseBody = root.optJSONObject("body");
+        if (responseBody == null) {
+            return;
+        }
+        Object data = responseBody.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return;
+        }
+        bundle.putString(resultDataKey, data.toString());
+
+        if (data instanceof JSONObject) {
+            JSONObject dataObject = (JSONObject) data;
+            Bundle fields = new Bundle();
+            Iterator<?> keys = dataObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = dataObject.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    fields.putString(key, value.toString());
+                }
+            }
+            bundle.putBundle(resultFieldsKey, fields);
+        }
+    }
+
 }
